The red-packet animation spells out the same work several times over. The outward flight and the return flight are the same trio of a move and two scalings, yet each animator is built and timed by hand, with 200 and 1200 repeated as bare numbers. The curve formula is written once per axis, and placing the view and reading its size are repeated too. Retiming the effect means finding every copy, and missing one puts the scaling out of step with the move. Please have each of these stated once, with the animation looking and timing exactly as it does now.

The heart of the problem is startTranslateAnim. On its first run it builds six animators by hand: a move from initPoint to showPoint, a SCALE_X and a SCALE_Y animator toward SCALE_TIMES, then a move back and another SCALE_X and SCALE_Y pair toward 1f. The second trio is the first one with the points swapped, a different target scale and a start delay. Nothing in the code says so; a reader has to compare the two halves to find out.

The timing is where this hurts. The value 200 is passed to setDuration six times and 1200 is passed to setStartDelay three times. These are really two facts: how long a flight lasts, and how long the view rests before going back. Someone who wants a 300 ms flight has to change six calls, and if one of the SCALE_Y calls is missed the view stretches for part of the flight. The compiler has no opinion on that, and at this speed the eye may only register that something looks off.

Three smaller repetitions follow the same pattern. BezierEvaluator.evaluate writes the quadratic formula twice, identical except for reading x or y. The view is placed with a setX and setY pair in startAnim and again with the same pair in the update listener. The width and height lookups in startAnim each walk the whole chain from MakeFriendsApplication to getDimensionPixelSize, which makes two long lines that differ only in the resource at the end.

For the animators, I want one method that describes a flight: where it starts, where it ends, the scale it reaches and how long it waits first. It creates the move and the two scale animators, then applies the same delay and the same duration to all three in a loop. The outward flight becomes a call with SCALE_TIMES and no delay, the return a call with 1f and the pause. The two timing values become the named constants FLIGHT_DURATION and RETURN_DELAY next to SCALE_TIMES, so the three numbers that shape the effect sit together.

The tempting alternative is to let that method return an AnimatorSet for each flight and have transAnim play the two in sequence. It reads well, but it nests sets inside a set, and then delays, cancellation and the moment a scale animator picks up its starting value all pass through an extra layer. I would have to satisfy myself that every supported platform level treats that the same as a flat set. The aim here is no change on screen, so I prefer to return the three animators as an array and keep transAnim flat.

Another option is to merge SCALE_X and SCALE_Y into a single animator with two property holders. That would shorten the method a little more, but it changes which objects the set runs, and the gain is one line. Once the loop sets the timing for everything in the array, the pair can no longer drift apart, which is the actual weakness. I leave them as two ObjectAnimator instances.

The relations inside the set need the most care. Today playTogether ties the outward scalings to translateAnimator, and the play call ties the return scalings to translateBackAnimator and puts that animator after translateAnimator. Calling playTogether on the return array expresses the same "with" relations, because it plays the first animator with each of the others. A final play of the return move after the outward move supplies the remaining link. That rests on the move being the first element of the array, so the method's comment has to state it.

Walking the clock through both forms gives the same schedule. At present the outward trio runs from 0 to 200 ms, the return is released when the outward move ends, waits 1200 ms, and runs from 1400 to 1600 ms. In the new form the outward call passes 0 as its delay, which is what an animator has when nobody sets one, and the return call passes RETURN_DELAY, which is 1200. Both use FLIGHT_DURATION, which is 200. The return still starts at 1400 ms and finishes at 1600 ms.

Reuse of the set must survive as well. The comment above the null check says the set is built once and that initPoint and showPoint are updated in place before each start. That only works if the animators hold those very Point objects. The new method therefore hands its start and end straight to getTranslateAnimator and copies nothing, so a later start with another point still reaches the same objects. Whether the control point of the curve should also follow a new start point is a separate question that still has to be checked; I leave getTranslateAnimator's choice of it alone.

For the curve, a small method on BezierEvaluator takes t and the three coordinates for one axis. Its parameters for the coordinates stay int and the expression keeps its order of operations, since float rounding followed by the cast to int could otherwise shift a result by a pixel. Take t = 0.5 with start (400, 720), control point (400, 724) and end (440, 728). The present code computes 100 + 200 + 110 = 410 for x and 180 + 362 + 182 = 724 for y. The shared method does the same sums on the same types and yields (410, 724) too.

At the ends of the range the formula collapses to the start value at t = 0 and the end value at t = 1, in both forms. evaluate still returns a fresh Point for every call and never writes into the start or end values. That matters because those are the shared initPoint and showPoint, and writing into them would corrupt the return flight.

Placing the view becomes one private method that takes a Point and sets X and then Y. startAnim calls it with initPoint just before the view is made visible, exactly where the pair stands now, so the view cannot flash at an old position. The listener passes it the animated value with the same cast to Point. The size lookup becomes a private static method taking a dimension resource, and width and height are still read in that order before any point is worked out.

Nothing a caller can notice should move. The signatures of startAnim and stopAnim stay, every new method and constant is private, and the field transAnim is still a single AnimatorSet that gets started at the end of startTranslateAnim. No import is needed, because everything the new methods touch is already used in the class.

A test worth having would pin the schedule and the curve. With a controllable animation clock, it should find the view at showPoint and scale 2.5 at 200 ms, still there just before 1400 ms, and back at initPoint with scale 1 at 1600 ms. It should check that the X and Y scales are equal at every sampled frame, and that a second run with a different start point ends at the new point. For the evaluator, the midpoint above plus t = 0 and t = 1 is enough to catch a swapped axis or argument.

@@ -34,6 +34,14 @@
      * Scale the view reaches at the centre spot.
      */
     private final float SCALE_TIMES = 2.5f;
+    /**
+     * Length in ms of one flight, out or back, and of the scaling that goes with it.
+     */
+    private static final long FLIGHT_DURATION = 200;
+    /**
+     * Pause in ms at the centre spot before the return flight.
+     */
+    private static final long RETURN_DELAY = 1200;
 
     public RedPacketSvgaWrapper(SVGAImageView svgaView) {
         this.svgaView = svgaView;
@@ -50,8 +58,8 @@
             return;
         }
 
-        int width = MakeFriendsApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.ww_fd_red_packet_time_svga_width);
-        int height = MakeFriendsApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.ww_fd_red_packet_time_svga_height);
+        int width = getPixelSize(R.dimen.ww_fd_red_packet_time_svga_width);
+        int height = getPixelSize(R.dimen.ww_fd_red_packet_time_svga_height);
 
         // Centres the view on x and puts the point 4/5 of the way down the view. For example, with
         // a 200×100 view and start (500, 800), initPoint is (400, 720).
@@ -61,13 +69,21 @@
         // 200×100 view this gives (440, 728).
         showPoint.x = (DimensionUtil.getScreenWidth() - width) / 2;
         showPoint.y = (DimensionUtil.getScreenHeight() - height) * 2 / 5;
-        svgaView.setX(initPoint.x);
-        svgaView.setY(initPoint.y);
+        moveSvgaTo(initPoint);
         svgaView.setVisibility(View.VISIBLE);
 
         svgaView.setCallback(this);
         // The move starts only when playback calls onStart, not here.
         SvgaController.playSvga(svgaView, R.raw.ww_fd_red_packet_time);
+    }
+
+    private static int getPixelSize(int dimenId) {
+        return MakeFriendsApplication.getApplication().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private void moveSvgaTo(Point point) {
+        svgaView.setX(point.x);
+        svgaView.setY(point.y);
     }
 
     public void stopAnim() {
@@ -97,32 +113,35 @@
         // Built once and reused, but initPoint and showPoint are updated in place before each
         // start, so the evaluators read current values.
         if (transAnim == null) {
-            Animator translateAnimator = getTranslateAnimator(initPoint, showPoint);
-            translateAnimator.setDuration(200);
+            // Grows from the current scale to SCALE_TIMES during the outward flight.
+            Animator[] flyOut = getFlightAnimators(initPoint, showPoint, SCALE_TIMES, 0);
+            // Returns to the pop-out point; with the after() rule below, the return starts
+            // RETURN_DELAY after the outward flight ends.
+            Animator[] flyBack = getFlightAnimators(showPoint, initPoint, 1f, RETURN_DELAY);
 
-            // Grows from the current scale to 2.5x during the first 200 ms flight.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(svgaView, View.SCALE_X, SCALE_TIMES);
-            scaleXAnim.setDuration(200);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(svgaView, View.SCALE_Y, SCALE_TIMES);
-            scaleYAnim.setDuration(200);
-
-            // Returns to the pop-out point; with the after() rule below, the return starts 1200 ms
-            // after the outward flight ends.
-            Animator translateBackAnimator = getTranslateAnimator(showPoint, initPoint);
-            translateBackAnimator.setStartDelay(1200);
-            translateBackAnimator.setDuration(200);
-
-            ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(svgaView, View.SCALE_X, 1f);
-            scaleXAnim1.setStartDelay(1200);
-            scaleXAnim1.setDuration(200);
-            ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(svgaView, View.SCALE_Y, 1f);
-            scaleYAnim1.setStartDelay(1200);
-            scaleYAnim1.setDuration(200);
             transAnim = new AnimatorSet();
-            transAnim.playTogether(translateAnimator, scaleXAnim, scaleYAnim);
-            transAnim.play(translateBackAnimator).with(scaleXAnim1).with(scaleYAnim1).after(translateAnimator);
+            transAnim.playTogether(flyOut);
+            transAnim.playTogether(flyBack);
+            transAnim.play(flyBack[0]).after(flyOut[0]);
         }
         transAnim.start();
+    }
+
+    /**
+     * Builds the move and the two scalings of one flight, all with the same timing. The move is
+     * always the first element, so that flights can be ordered by it.
+     */
+    private Animator[] getFlightAnimators(Point start, Point end, float scale, long startDelay) {
+        Animator[] animators = {
+                getTranslateAnimator(start, end),
+                ObjectAnimator.ofFloat(svgaView, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(svgaView, View.SCALE_Y, scale)
+        };
+        for (Animator animator : animators) {
+            animator.setStartDelay(startDelay);
+            animator.setDuration(FLIGHT_DURATION);
+        }
+        return animators;
     }
 
     private static class BezierEvaluator implements TypeEvaluator<Point> {
@@ -134,12 +153,16 @@
 
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
-            int x = (int) (startValue.x * (1 - t) * (1 - t) + 2 * t
-                    * (1 - t) * controlPoint.x + endValue.x * t * t);
-            int y = (int) (startValue.y * (1 - t) * (1 - t) + 2 * t
-                    * (1 - t) * controlPoint.y + endValue.y * t * t);
+            int x = interpolate(t, startValue.x, controlPoint.x, endValue.x);
+            int y = interpolate(t, startValue.y, controlPoint.y, endValue.y);
 
             return new Point(x, y);
+        }
+
+        // Quadratic Bezier along one axis.
+        private int interpolate(float t, int start, int control, int end) {
+            return (int) (start * (1 - t) * (1 - t) + 2 * t
+                    * (1 - t) * control + end * t * t);
         }
     }
 
@@ -156,9 +179,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Point point = (Point)animation.getAnimatedValue();
-                svgaView.setX(point.x);
-                svgaView.setY(point.y);
+                moveSvgaTo((Point) animation.getAnimatedValue());
             }
         });
 
